The subcategory grid always has three columns, whatever the screen hosting it looks like. In landscape or on a tablet the cells are stretched wide, and a narrow pane cannot ask for fewer.

Let the host choose the number of columns through two optional Int arguments: "columns" for the grid in general, and "landscape_columns" for landscape only. Without "landscape_columns", landscape uses the same number as portrait. A missing or non-positive value must never break the screen, and hosts that pass neither argument keep three columns. The grid must also follow a rotation when the activity is not recreated.

The column count is a literal today. `initView` builds `GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false)`, and nothing the host supplies can influence that 3. `initData` already reads two values from the arguments, `id` and `title`, so there is an established way for a host to configure this fragment, but it does not cover the layout of the grid. The grid spans the width it is given, so three columns on a wide window mean three very wide cells, and on a narrow pane they mean three cramped ones.

The arguments are the right channel for this option. `CategoryActivity` creates the fragment with the no-argument constructor, so that constructor has to keep working. The platform also uses it to recreate a fragment, and it hands the arguments back at that point, whereas a value set through a constructor parameter or a plain property would be lost. Reading the counts beside `id` and `title` in `initData` also guarantees that they are known before `initView` needs them, because the comment on `initData` already requires that order.

I considered computing the count from the window width instead, with no option at all. That would change what every current host shows on a wide screen, and it would need a target cell width that nothing in this code suggests. An explicit option leaves the decision with the host, which knows how much room it gives the fragment. A host that passes nothing gets the same three columns as now.

One number is not quite enough, because the width changes most when the device rotates. A host that wants two columns in portrait may want five in landscape. I therefore take a second optional value, `landscape_columns`, whose fallback is the general count and not the constant 3. If a host passes only `columns` = 4, it gets 4 in both orientations, which is what somebody who sets a single number expects. Both keys become public constants in the companion object, so a host in Kotlin or Java does not have to repeat the strings.

Bad values need care. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so a host that computes 0 from some division would crash the screen if I passed the value through. A small helper, `readColumns`, reads the Int and returns the fallback when the value is not positive. I prefer the fallback to clamping at 1, because a single column is a noticeable layout that nobody asked for, while the fallback is the layout the host would get by staying silent. I set no upper limit, since a sensible maximum depends on the device.

Some concrete inputs show the difference. With only `id` and `title` in the arguments, the present code gives 3 columns, and the new code also gives 3 in either orientation. With `columns` = 2 and `landscape_columns` = 5, the present code ignores both and still gives 3, while the new code gives 2 in portrait and 5 in landscape. With `columns` = 4 and `landscape_columns` = -1, the negative value is dropped and landscape falls back to 4. With `columns` = 0 alone, both orientations end up at 3.

Rotation has two paths. If the activity is recreated, `initView` runs again and picks the count from `resources.configuration`, so nothing more is needed. If the activity handles orientation changes itself, the view survives and `initView` does not run again, so the count chosen at the start would stay. For that case I override `onConfigurationChanged` and set `spanCount` on the existing layout manager from the new configuration. Changing the span count in place keeps the adapter and its items, and it avoids a second `loadSubCategories` request and a second `categories_choose_class_1` event, both of which a repeated `initView` would cause.

That callback can arrive while the fragment has no view, for example when it has been added but its view is not created yet. The synthetic `rv` is null then, so I use a safe call and return early if there is no `GridLayoutManager` to update. Nothing is lost by returning, because the next `initView` reads the configuration that is current at that time. The choice between the two counts lives in one helper, `columnsFor`, so the initial layout and the later update cannot disagree. An orientation other than landscape uses the general count.

The comments have to move with the behaviour. The description at the top calls this a three-column grid, which becomes only the default, and the remark on `initData` about missing arguments should say that the column counts stay at 3 as well. The one thing still to be checked is that no host already passes an argument named `columns` or `landscape_columns` for another purpose; that is unlikely, since the fragment has had no use for either.

Tests should pin the default first: a fragment with only `id` and `title` has a span count of 3 in portrait and in landscape. Then come a lone `columns` value applied to both orientations, a pair of different values, and zero or negative values for each key. A last case should call `onConfigurationChanged` with a landscape configuration on a fragment that has a view, check the new `spanCount` and the unchanged adapter, and repeat the call without a view to show that it does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of subcategories for the category id and title passed in the
- * arguments. initData reads the arguments and creates the presenter and adapter, which initView
+ * Shows a grid of subcategories for the category id and title passed in the arguments. The grid
+ * has three columns unless the arguments ask for another number, which may differ in landscape;
+ * onConfigurationChanged follows a rotation that does not recreate the activity.
+ * initData reads the arguments and creates the presenter and adapter, which initView
  * attaches before it requests subcategories and logs a category-choice event. The result arrives
  * in onSubCategoriesLoaded, and any failure in onRequestFailed switches the loading layout to its
  * error state.
@@ -9,6 +11,7 @@
 
 import adapter.base.BaseFragment
 import adapter.base.CallbackDispatcher
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import analytics.EventLogger
@@ -26,6 +29,14 @@
 class SubCategoryFragment : BaseFragment(), CategoryView {
     companion object {
         const val ZERO_FLAG = 0
+
+        /** Optional Int argument: number of grid columns, 3 if absent or not positive. */
+        const val ARG_COLUMNS = "columns"
+
+        /** Optional Int argument: number of columns in landscape, [ARG_COLUMNS] by default. */
+        const val ARG_LANDSCAPE_COLUMNS = "landscape_columns"
+
+        private const val DEFAULT_COLUMNS = 3
     }
 
     lateinit var mGetSubListByParentIdPersenter: SubCategoryPresenter
@@ -33,17 +44,21 @@
 
     var categoryId = 0L
     private var title = ""
+    private var columns = DEFAULT_COLUMNS
+    private var landscapeColumns = DEFAULT_COLUMNS
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_sub_category
     }
 
     // Must run before initView, which uses the presenter and adapter created here; without
-    // arguments categoryId stays 0 and title stays empty.
+    // arguments categoryId stays 0, title stays empty and both column counts stay 3.
     override fun initData(arguments: Bundle?) {
         if (arguments != null) {
             categoryId = arguments.getLong("id")
             title = arguments.getString("title", "")
+            columns = readColumns(arguments, ARG_COLUMNS, DEFAULT_COLUMNS)
+            landscapeColumns = readColumns(arguments, ARG_LANDSCAPE_COLUMNS, columns)
         }
 
         mGetSubListByParentIdPersenter = SubCategoryPresenter(mContext, this)
@@ -53,7 +68,10 @@
     override fun initView() {
         lfl.showLoading()
 
-        rv.layoutManager = GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false)
+        rv.layoutManager = GridLayoutManager(
+            mContext, columnsFor(resources.configuration),
+            GridLayoutManager.VERTICAL, false
+        )
         rv.adapter = mSecondaryClassificationRvAdapter2
         mGetSubListByParentIdPersenter.loadSubCategories(categoryId)
         tv_title.text = title
@@ -62,6 +80,28 @@
             mContext, "categories_choose_class_1",
             mapOf("categoryId" to categoryId)
         )
+    }
+
+    // Matters when the host activity handles orientation changes itself: the view then survives
+    // and initView does not run again. Without a view there is nothing to update.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = rv?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnsFor(newConfig)
+    }
+
+    private fun columnsFor(configuration: Configuration): Int {
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeColumns
+        } else {
+            columns
+        }
+    }
+
+    // GridLayoutManager throws for a count below 1, so such a value gives the fallback.
+    private fun readColumns(arguments: Bundle, key: String, fallback: Int): Int {
+        val count = arguments.getInt(key, fallback)
+        return if (count > 0) count else fallback
     }
 
     override fun initListeners() {
